Sorting with a <sort> definition gives wrong orders and can crash. Every sort column is compared as text, so a column holding 9, 10 and 2 comes out as 10, 2, 9. The per-column numeric flags exist but are always false and are never consulted. A row whose sort cell is null makes the comparison throw instead of sorting. Columns whose non-blank values are all numbers should sort by numeric value, and other columns should sort as text. Missing cells should sort first rather than abort the transform. Rows with equal keys should keep their input order.

Right now each row becomes a `SortableRow` holding the string values of the sort columns and a parallel `isNumeric` array. `compareTo` walks the values and returns the first non-zero `values[i].compareTo(other.values[i])`. The comment above it already admits the problems. The comparison is purely lexicographic, the numeric flags are ignored, and a null cell throws. The flags are filled with a hard-coded `false` next to a TODO saying they should be detected automatically. So the plumbing for numeric sorting is half-built and does nothing.

The ordering bug is plain from the comparison itself. For a sort column with the cells "9", "10" and "2", string comparison looks at the first character. '1' < '2' < '9', so the result is "10", "2", "9". Anyone sorting a count, an amount or an id column gets an order that looks scrambled. Negative numbers and decimals are worse still: "-5" against "-1" or "3.5" against "12" both come out wrong.

The null problem comes from the cast `(String) data.getValue(row,col)`. A missing cell is kept as null in `values`. When that row becomes the receiver of `compareTo` the call on null throws. When it is the argument, `String.compareTo(null)` throws too. Either way the exception is unchecked. It is not an `XDataException`, so it escapes the transform's catch entirely rather than turning into a `TransformException`.

I want the TODO to mean what it says. Numeric detection should happen automatically per sort column, and the comparison should use the flag. The decision has to be per column and not per cell. If I let each pair of cells pick numeric or string comparison by whether both parse, the ordering stops being transitive. "10" < "9" as strings, "9" < "a", but "10" > "9" numerically. Mixing those breaks the contract of `Comparable`, and `Collections.sort` can then produce garbage or complain. So before building the rows I scan each sort column once. A column is numeric when it has at least one number and every non-blank value is a number. Null and blank cells are skipped during detection, so a few empty cells do not demote an otherwise numeric column. A column with no non-blank values at all stays a string column, which changes nothing for it.

What counts as a number needs care. `Double.parseDouble` alone is too generous. It accepts things like "NaN", "Infinity", hex floats and a trailing type suffix, so a text column containing "1d" or "Infinity" would silently turn numeric. I use a small regular expression over the trimmed value instead. It allows an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. Only after that match do I call `Double.parseDouble`. Every value that reaches the numeric path has then already passed the check, so parsing cannot fail in the middle of the sort. I compare with `Double.compare`, which gives a total order.

Missing values need a rule that is consistent across both kinds of column. I treat null as missing everywhere, and a blank cell as missing in a numeric column, because it cannot be parsed there. Missing cells sort before all present ones, and two missing cells compare equal. In a string column a blank string is an ordinary value, and it already sorts before every non-empty string, so the visible result is similar. Nulls come before it.

These rules go into static helpers on the outer class: one compares two cells given the column's flag, one decides whether a cell is missing, and one checks the number pattern. The inner class is non-static, and it can still call the outer static methods, so `compareTo` only changes to delegate per column. The comment above `compareTo` currently describes the broken behaviour, so I rewrite it to state the new rule. I also add a sentence to the class comment, because the ordering is now part of what a <sort> definition means to its users.

Ties deserve a word. "1" and "1.0" in a numeric column now compare equal, which they did not as strings. `Collections.sort` on a list is a stable merge sort. Equal rows therefore keep their original relative order, and I note that beside the sort call. The list is built in row order, so equal keys come out in input order, which is the least surprising result.

Worked examples. With a single sort column holding "9", "10", "2" (rows 0, 1, 2), the present code emits rows 1, 2, 0, which reads 10, 2, 9. With the change the column is detected numeric and the output is rows 2, 0, 1, which reads 2, 9, 10. With a column holding "b", "10", "a", one value fails the number pattern. The column stays textual and the output is "10", "a", "b", exactly as today. With "10", null, "3" the present code throws a NullPointerException during sorting. The new code gives null, 3, 10.

Scope stays narrow. The signature of `transform`, the output construction, the column lookup with its "unknown column" error, the "done" result and the catch block all stay as they are. Construction as `new TransformPlugin_sort()` is unaffected. Any definition whose sort columns contain non-numeric text behaves exactly as before. The only visible differences are for all-numeric columns, which now order by value, and for null cells, which now sort first instead of throwing. The detection pass reads each sort column once more, so the work is one extra linear scan before an n log n sort, which is negligible.

A test should cover several cases. An all-integer column such as 9, 10, 2 should sort to 2, 9, 10. A column of negatives and decimals such as "-5", "3.5", "-10", "12" should sort to -10, -5, 3.5, 12. A mixed column with one word should keep lexicographic order. A numeric column with a blank cell and a null cell should put both first and keep them in input order. Two rows with "1" and "1.0" should stay in input order. A multi-column sort where the first column is text and the second numeric checks that the flags are applied per column. A column containing "Infinity" or "1d" should be treated as text.

@@ -10,6 +10,10 @@
 /**
  * The processing of a /phinza/transform definition document that
  * includes a &lt;sort&gt; tag.
+ * <p>
+ * A sort column whose non-blank values are all numbers is sorted by numeric value; any other
+ * column is sorted as text. Missing cells sort first, and rows with equal keys keep their
+ * original order.
  * 
  */
 public class TransformPlugin_sort implements TransformPlugin {
@@ -26,19 +30,49 @@
 		}
 
 		/**
-		 * Rows are compared as strings column by column, so "10" sorts before "9". The isNumeric
-		 * flags are not used here, and a null cell throws.
+		 * Rows are compared column by column. Columns flagged in isNumeric compare by numeric
+		 * value, the others as strings. Missing cells sort before all present ones.
 		 */
 		@Override
 		public int compareTo(SortableRow other) {
 			for (int i = 0; i < values.length; i++) {
-				int rv = values[i].compareTo(other.values[i]);
+				int rv = compareValues(values[i], other.values[i], isNumeric[i]);
 				if (rv != 0) {
 					return rv;
 				}
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Compare two cells of one sort column. A missing cell (null, or blank in a numeric
+	 * column) sorts before any present cell; numeric columns compare by value.
+	 */
+	private static int compareValues(String a, String b, boolean numeric) {
+		boolean aMissing = isMissing(a, numeric);
+		boolean bMissing = isMissing(b, numeric);
+		if (aMissing && bMissing) {
+			return 0;
+		}
+		if (aMissing) {
+			return -1;
+		}
+		if (bMissing) {
+			return 1;
+		}
+		if (numeric) {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isMissing(String value, boolean numeric) {
+		return value == null || (numeric && value.trim().length() == 0);
+	}
+
+	private static boolean isNumber(String value) {
+		return value.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	}
 
 	public String transform(XNodes def,TransformParams files)
@@ -65,6 +99,24 @@
 				i++;
 			}
 			
+			// A sort column is compared numerically when every non-blank value in it is a number.
+			boolean[] numericColumns = new boolean[numSortColumns];
+			for (int k = 0; k < numSortColumns; k++) {
+				boolean numeric = false;
+				for (int row = 0; row < data.getNumRows(); row++) {
+					String value = (String) data.getValue(row,sortColumnNos[k]);
+					if (value == null || value.trim().length() == 0) {
+						continue;
+					}
+					if (!isNumber(value)) {
+						numeric = false;
+						break;
+					}
+					numeric = true;
+				}
+				numericColumns[k] = numeric;
+			}
+			
 			// Create a list of the values which will get sorted.
 			Vector<SortableRow> sortList = new Vector<SortableRow>();
 			for (int row = 0; row < data.getNumRows(); row++) {
@@ -73,7 +125,7 @@
 				for (int k = 0; k < numSortColumns; k++) {
 					int col = sortColumnNos[k];
 					values[k] = (String) data.getValue(row,col);
-					isNumeric[k] = false; //TODO should detect automatically
+					isNumeric[k] = numericColumns[k];
 				}
 
 				// Create a row, consisting of the values, and add it to the list
@@ -81,7 +133,7 @@
 				sortList.add(sr);
 			}
 			
-			// Do the sort
+			// Do the sort. Collections.sort is stable, so rows with equal keys keep their original order.
 			Collections.sort(sortList);
 			
 			// Create the new data file, containing the data sorted by the specified columns.
